The monitoring service has no way to pause its connection monitors on request. The only intent that stops them is the enrollment prompt, which also runs the enrollment prompt handling. Other parts of the app, such as code reacting to monitoring being turned off, need a plain stop that leaves the service alive.

In onStartCommand, the action dispatch knows three cases. ACTION_PROMPT_FOR_ENROLLMENT calls handleEnrollmentPrompt, then stopMonitors, then returns. ACTION_RESPONSE_FOR_ENROLLMENT hands off to the enrollment manager and returns. NEW_SETTINGS and on-boot run the prompt handling and then fall through. Any other action also falls through to mMonitorController.startMonitors(this). So a caller that only wants the monitors to stop has two choices, and neither is plain. It can send the prompt action and accept the enrollment side effect. Or it can stop the whole service, which runs onDestroy and clears the stored started flag. An unknown action, for example "jalmelio.intent.action.STOP_MONITORS" today, does the opposite of what was meant: it reaches startMonitors and starts the monitors.

I want a dedicated public action that stops the monitors and returns START_STICKY early, the same way the prompt branch does but without touching mEnrollmentManager. I will also add a static helper that mirrors restartService, so callers do not build the intent themselves. I considered calling stopService instead, but that tears the service down and resets the persisted flag. The monitors could then only come back through a fresh start. What is wanted is a pause that a later NEW_SETTINGS or restart can undo.

The helper only sends the intent when started() is true. If started() is false, delivering the intent would create the service. The !mStarted block in onStartCommand would then mark it started and persist true, only to stop monitors that never ran. The helper is an overload of the name stopMonitors taking a Context. The existing no-argument instance stopMonitors() used by EnrollmentManager still resolves to the instance method unchanged. mStartMode is reset to NORMAL before the dispatch, so the stop action does overwrite the start mode that DataMonitor and RoamingMonitor read, even though the new branch returns before startMonitors.

After the change, the STOP_MONITORS intent gives a call to stopMonitors() and a START_STICKY return with no start. ACTION_RESTART_MONITORS and NEW_SETTINGS behave as before. A sticky redelivery with a null intent probably still restarts the monitors, because it reaches startMonitors. A test should pin down three things: the stop action does not start the monitors, it does not invoke the enrollment manager, and the helper does nothing when the service is not started.

@@ -28,6 +28,7 @@
 	public static final String ACTION_STARTED_SERVICE_ON_BOOT = "jalmelio.intent.action.STARTED_ON_BOOT";
 	public static final String ACTION_PROMPT_FOR_ENROLLMENT = "jalmelio.intent.action.PROMPT_FOR_ENROLLMENT";
 	public static final String ACTION_RESPONSE_FOR_ENROLLMENT = "jalmelio.intent.action.RESPONSE_FOR_ENROLLMENT";
+	public static final String ACTION_STOP_MONITORS = "jalmelio.intent.action.STOP_MONITORS";
 	private MonitorController mMonitorController;	
 	public static final String SHARED_PREFERENCES_NAME = "ConnectionMonitorService";
 	public static final String STARTED_FLAG = "started";
@@ -132,6 +133,13 @@
 						mEnrollmentManager.handleEnrollmentResponse();
 						return START_STICKY;
 					}
+					else if (action.equals(ACTION_STOP_MONITORS))
+					{
+						// Stops the monitors without any enrollment handling; the service stays
+						// running and a later NEW_SETTINGS or restart starts them again.
+						stopMonitors();
+						return START_STICKY;
+					}
 					else if (action.equals(ACTION_NEW_SETTINGS) || action.equals(ACTION_STARTED_SERVICE_ON_BOOT))
 						mEnrollmentManager.handleEnrollmentPrompt();
 					// On boot the mode becomes ONBOOT, replacing RESTORE if both were set;
@@ -166,6 +174,20 @@
 		{ 
 			Intent intent = new Intent(context, ConnectionMonitorService.class);
 			intent.setAction(ACTION_RESTART_MONITORS);                  		            
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Asks a running service to stop its monitors; does nothing when the service is not started,
+	 * so the request never creates the service just to stop it.
+	 */
+	public static void stopMonitors(Context context)
+	{
+		if (started())
+		{
+			Intent intent = new Intent(context, ConnectionMonitorService.class);
+			intent.setAction(ACTION_STOP_MONITORS);
 			context.startService(intent);
 		}
 	}
